The tab bar can only toggle one red dot, the one on the third tab, and the index is fixed inside the bar. A screen that needs to flag a different tab, such as unread items on the first one, cannot do it. Callers also cannot ask whether a dot is showing or clear every dot at once. I want to show, hide and query the red dot of any tab by its position. Optionally, a tab's dot should disappear when that tab is highlighted. Existing calls must keep working exactly as today.

Every item the bar builds already has its own red dot. In initView each inflated item contributes the view found under R.id.red_point to the redPoints list, in the same order as txtTab. The only public way to touch those dots is setRedPoint(Boolean isGone), which always goes to redPoints.get(2) and sets it to GONE for true and VISIBLE for false. So the per-tab structure is in place, but the only operation on it is hard-wired to one index. On a four-tab bar, the dots of tabs 0, 1 and 3 are built and then never reachable.

The gap is the missing position parameter, not missing data. The fix is an operation that takes the tab position and a plain visibility flag. The old method then becomes a thin wrapper around it. I would rather not change setRedPoint's signature or meaning. Its parameter is named isGone, so true hides, and any caller relying on that must get exactly the same result. Keeping it and having it call the new method with position 2 and the negated flag preserves behaviour exactly. setRedPoint(true) still leaves the third dot GONE, and setRedPoint(false) still makes it VISIBLE.

For the new method I take a boolean that means visible, not gone. For a general per-position call, "visible" reads naturally at the call site, and it matches VISIBLE and GONE directly. The inverted meaning stays only in the legacy wrapper, where the name isGone already documents it. A null Boolean passed to setRedPoint unboxes and throws today. Under the wrapper it still unboxes and throws when it is negated, so nothing changes there either.

Once dots are addressable, callers also need to read them back and to reset them. A query by position reports whether the dot's visibility is VISIBLE. A hide-all loops over redPoints and sets each to GONE. Both work only on the list initView already fills, so they add no new state. The query treats anything other than VISIBLE as not shown. That covers both GONE, which these methods set, and INVISIBLE, in case the item layout starts the dot that way.

The optional part is clearing a tab's dot when it becomes the highlighted tab. This is the usual pattern for a badge on a tab: once the user is looking at that tab, the marker has served its purpose. setTab is the single place where highlighting happens. click calls it without condition, and MyClickListener calls it only when the listener returns true. So hooking the clear into setTab covers all three routes with one check. It also fits the veto: a tap the listener rejects never reaches setTab, so the dot stays. With no listener, a tap still changes nothing visible, so the comment in onClick stays true. The behaviour sits behind a boolean field that defaults to false, plus a setter. A bar that never turns it on behaves as it does now.

I considered clearing the dot inside MyClickListener only, so that programmatic click calls would not touch it. But the host screens start with click(0) and later call click(position) when they switch tabs in code. A dot on a tab the user was just sent to would then linger while that tab is showing, which is exactly what the option is meant to avoid. Putting the check in setTab keeps one rule: highlighted means cleared.

One more thing has to change for positions to be trustworthy. redPoints is created in its field initializer and only ever added to. imageViewList and textViewList, by contrast, are replaced with fresh lists at the top of each initView. If setData runs a second time, the icon and text lists restart at index 0, but redPoints keeps the first run's dots at the front. Position 2 would then name a dot on an old item while icon 2 names a new one. With the old fixed index this was a latent oddity. With a public per-position API it becomes a mismatch, so I clear redPoints next to where textViewList is recreated. That keeps all three lists aligned on any run of initView.

Out-of-range positions stay as they are today: List.get throws IndexOutOfBoundsException. On a two-tab bar, setRedPoint(true) throws that now and will throw the same through the wrapper. I do not want the new method to silently ignore a bad index. A wrong position is a caller bug and should surface. The javadoc states the exception so callers know.

For an example, take four tabs. Today, marking the first tab is impossible: the only option is setRedPoint, which acts on index 2. With the change, setRedPointVisible(0, true) makes redPoints.get(0) VISIBLE, and isRedPointVisible(0) returns true. If the option is on and the user taps tab 0 with a listener that returns true, setTab(0) highlights it, sets currentPos to 0 and hides that dot. isRedPointVisible(0) then returns false. With the option off, the same tap highlights tab 0 and leaves the dot alone, as today.

Another case is the first highlight in initView. It calls setTab(0) right after building the items. The option defaults to false and setData has no parameter for it, so it is normally still off at that point and dot 0 is untouched. If a caller turns it on before calling setData, tab 0's dot is hidden as part of the initial highlight. That matches the rule and causes no harm.

Comments must stay truthful. The file header describes what the bar does and should now mention per-position dots and the optional clearing. The setData javadoc says it must run before setTab, click or setRedPoint. The new red-dot methods need the lists initView builds, so they belong in that sentence. The old inline note in setRedPoint, about the third tab and true hiding, moves into its javadoc and points to the equivalent new call.

A test should pin several things. setRedPoint(true) and setRedPoint(false) still toggle exactly the third dot and no other. setRedPointVisible on each position changes only that position, and the query reflects it. hideAllRedPoints leaves every query false. With clearing enabled, click(i) hides dot i. With it disabled, click(i) leaves the dot as it was. A tap the listener vetoes leaves the dot visible either way. After calling setData twice, position 2 refers to the second build's third item. The existing click-driven tests keep working unchanged, since click's signature and behaviour are untouched when the option is off.

@@ -2,7 +2,9 @@
  * Bottom tab bar that builds one equally wide item per label once setData is called, each with an
  * icon, a label and a red dot. setTab returns the previous tab to its normal icon and gray text
  * and highlights the new one, tracked by currentPos. A user tap highlights a tab only when the
- * listener agrees, while click highlights first and then notifies.
+ * listener agrees, while click highlights first and then notifies. Any tab's red dot can be shown,
+ * hidden or queried by position, and the bar can optionally hide a tab's dot as soon as that tab
+ * is highlighted.
  */
 package com.ixdano.separationsystem.weiget;
 
@@ -36,6 +38,7 @@
     private List<View>redPoints= new ArrayList<>();
     private OnMainTabChangeListener onMainTabChangeListener;
     private int currentPos;
+    private boolean clearRedPointOnSelect;
     private Context ctx;
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Must run before setTab, click or setRedPoint, which use the lists built by initView. Both
-     * icon arrays need at least as many entries as txtTab.
+     * Must run before setTab, click or any red dot method, which use the lists built by initView.
+     * Both icon arrays need at least as many entries as txtTab.
      */
     public void setData(int[] commentIco, int[] selectIco, String[]txtTab, OnMainTabChangeListener onMainTabChangeListener) {
         this.commentIco=commentIco;
@@ -75,6 +78,8 @@
         int layoutWidth = screenWidth / tabNum;
         imageViewList = new ArrayList<>();
         textViewList=new ArrayList<>();
+        // Start the dots over as well, so that position i always names the dot of tab i.
+        redPoints.clear();
         for (int i=0;i<tabNum;i++){
             View itemAddLayout = LayoutInflater.from(ctx).inflate(R.layout.layout_main_tab_item, null);
             ImageView icon = (ImageView) itemAddLayout.findViewById(R.id.imageView);
@@ -91,14 +96,44 @@
         // currentPos starts at 0, so this first call resets and then highlights tab 0 itself.
         setTab(0);
     }
+    /**
+     * Always targets the third tab's dot, so at least three tabs are needed; true hides it. Same as
+     * setRedPointVisible(2, !isGone).
+     */
     public void setRedPoint(Boolean isGone){
-        if(isGone){
-            // Always targets the third tab's dot, so at least three tabs are needed; true hides
-            // it.
-            redPoints.get(2).setVisibility(GONE);
-        }else {
-            redPoints.get(2).setVisibility(VISIBLE);
+        setRedPointVisible(2, !isGone);
+    }
+
+    /**
+     * Shows or hides the red dot of the tab at position, counted from 0 in the order of txtTab.
+     * A position outside the built tabs throws IndexOutOfBoundsException.
+     */
+    public void setRedPointVisible(int position, boolean visible){
+        redPoints.get(position).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the red dot of the tab at position is currently shown.
+     */
+    public boolean isRedPointVisible(int position){
+        return redPoints.get(position).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the red dot of every tab.
+     */
+    public void hideAllRedPoints(){
+        for (View redPoint : redPoints){
+            redPoint.setVisibility(GONE);
         }
+    }
+
+    /**
+     * When on, highlighting a tab through setTab, click or a tap the listener accepts also hides
+     * that tab's red dot. Off by default, so dots stay until they are hidden explicitly.
+     */
+    public void setClearRedPointOnSelect(boolean clearRedPointOnSelect){
+        this.clearRedPointOnSelect = clearRedPointOnSelect;
     }
 
     public void setTab(int position) {
@@ -108,6 +143,9 @@
         imageViewList.get(position).setImageResource(selectIco[position]);
         textViewList.get(position).setTextColor(ContextCompat.getColor(getContext(),R.color.main_color));
         currentPos=position;
+        if (clearRedPointOnSelect){
+            redPoints.get(position).setVisibility(GONE);
+        }
     }
     private class MyClickListener implements OnClickListener{
         int clickPos ;
